Email log-in, password reset and phone verification do not cope with empty or padded input. Firebase refuses an empty email, password or phone number by throwing, so subscribers get a stream error instead of the Result they expect. Spaces or invisible characters around pasted values are also sent on as they are, and a blank country code still changes the language.

Empty values should arrive as an ordinary Failure: an invalid password, an invalid phone number format, or the general error with a clear message for an empty email. Padding around emails, phone numbers and country codes should be ignored. Passwords must stay exactly as typed.

The class promises that every outcome reaches the caller as a Result emitted into an Observable. The email, password and phone number methods keep that promise only while Firebase accepts the arguments. logInOrRegisterWithEmailAndPassword passes email and password straight to signInWithEmailAndPassword, and resetPassword passes email straight to sendPasswordResetEmail. Neither looks at the strings first.

Firebase Auth checks these arguments before it creates a Task, and it throws an IllegalArgumentException when one of them is an empty string. No completion listener is attached at that point, so none of the code that emits a Result runs. The exception escapes from the lambda given to Observable.create, where RxJava catches it and sends it to onError. A subscriber that handles only onNext then ends up with an OnErrorNotImplementedException.

Phone verification has the same gap, and the present comment there already says so: an empty phone number makes build() throw before any request is sent. The private verifyPhoneNumber runs inside the Observable.create of the public one, so this exception also becomes a stream error. The caller probably wants to show the same message it shows for a malformed number, and it cannot do that from an unexpected onError.

Take an empty email with the password "secret". Today the subscriber receives onError with an IllegalArgumentException and no Result at all. With the new check it receives Result.Failure holding SignInError.OtherError with the text "The email address must not be empty.", followed by completion. With a non-empty email and an empty password, today's outcome is again onError, and the new one is Result.Failure with PasswordErrors.InvalidPasswordError.

Padding is the related problem. An email with a trailing space, which keyboards often add after a suggestion, is not empty, so it goes to Firebase unchanged and is most likely refused as badly formatted. The country code has a similar flaw. The value " SK" passes the isNotEmpty check and becomes the language code " sk", while two spaces also pass and are set as the language. With the new code, " SK" gives "sk", and two spaces leave the language setting alone.

A plain trim() is not quite enough. Text copied from a contact card or a web page can begin with a left-to-right mark or a zero-width space. Kotlin does not count these as whitespace, because they belong to the FORMAT character category. I therefore strip both groups from the two ends in one small helper, stripPadding. A phone number that consists only of such a mark then counts as empty, although it would survive trim().

I leave characters inside the text alone. Spaces or dashes between the digits of a phone number may or may not be acceptable, and Firebase already decides that today. If I removed them here, I would be introducing a phone number format of my own, which goes beyond unusable padding. The same holds for an email without an at sign: Firebase can still receive it and answer for itself.

The password needs different treatment. Leading and trailing spaces can be a real part of it, and stripping them would lock out somebody whose password contains them. I check it only for being empty, exactly as typed, so a password made of three spaces still goes to Firebase. When both values are empty, the email error wins, because getCredentialsError tests the email first and reports only one error.

One alternative is to wrap the Firebase calls in a try block and turn any IllegalArgumentException into a Failure. That would work for empty strings, but it could not tell an empty email from an empty password without reading the exception text, and it would also hide real programming mistakes. Checking the values beforehand names the exact cause. It also fits well with stripping, because the emptiness check has to look at the stripped value anyway.

For the rejected cases I return Observable.just with the Failure. It emits that one value and completes for each subscriber, so a subscriber sees one Result and then the end of the stream. The check happens when the method is called rather than on subscription, which is harmless because it depends only on the arguments and makes no request. The normal path keeps Observable.create, so the Firebase call is still deferred to subscription.

The stripped email also has to reach onLogInOrRegisterComplete and not only the sign-in call. That function receives the email together with the password, so that an unknown user can be registered with them. If I passed on the raw value there, sign-in would look up one address and registration would then try another, which fails whenever the padding is present. Handing the same stripped value to both keeps the two steps consistent.

For the error values I stay with existing domain types. An empty phone number becomes SignInError.InvalidPhoneNumberFormat, which describes it well. An empty email has no equally exact type among those I use here, so it becomes the OtherError of the respective family, SignInError for log-in and ResetPasswordErrors for reset, with one shared message. That message is fixed English text and not localized, so it still has to be checked whether the screens show the OtherError text directly. A new error type would have to be declared outside this class, and any exhaustive when over the errors would need a new branch.

In the public verifyPhoneNumber I keep the language step before the phone number check. Today a valid country code takes effect at call time even if the number turns out to be empty, and nothing about this problem calls for changing that order. The comment above the options builder stays true about build(), but it should add that an empty number no longer gets that far. AuthRepository holds this class as a constructor dependency and DataModule creates it without arguments, and since no public signature changes, both keep compiling.

Tests should pin down that an empty email, an empty password and an empty phone number each give exactly one Failure of the expected type, then completion, with no call on FirebaseAuth for sign-in, reset or verification. Another case should give an email with surrounding spaces and check that both sign-in and account creation receive the stripped value, while a password with spaces arrives untouched. For phone numbers, a value made only of a left-to-right mark is the most useful case, because a plain trim() would fail it. A blank country code should leave setLanguageCode uncalled.

@@ -5,7 +5,9 @@
  * on it to spot an unknown user and switch to account creation. Phone sign-in takes two steps:
  * verifyPhoneNumber emits the verification ID and resend token when the code is sent, and
  * logInWithPhoneNumber later signs in with a PhoneAuthCredential. Log lines are written only when
- * a Timber tree is planted.
+ * a Timber tree is planted. Padding around emails, phone numbers and country codes is stripped
+ * before use, and an empty email, password or phone number is reported as a Failure without a
+ * request to Firebase.
  */
 package sk.bradedor.btrfly.data.repository.auth
 
@@ -34,6 +36,34 @@
     private var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
+     * Strips whitespace and invisible formatting characters from both ends of the input. Pasted
+     * values can carry such characters, for example a left-to-right mark, which a plain trim()
+     * would leave in place. Characters inside the text are not touched.
+     */
+    private fun stripPadding(input: String): String {
+        return input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Returns the error for an email and password that Firebase would refuse by throwing, or null
+     * when both can be sent. The email is expected to be stripped already.
+     */
+    private fun getCredentialsError(email: String, password: String): Throwable? {
+        return when {
+            email.isEmpty() -> {
+                SignInError.OtherError(EMPTY_EMAIL_MESSAGE)
+            }
+            password.isEmpty() -> {
+                // The password is checked exactly as typed, because spaces may belong to it.
+                PasswordErrors.InvalidPasswordError
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Maps a FirebaseAuthException by its string errorCode. For example, "ERROR_USER_NOT_FOUND"
      * becomes SignInError.UserNotFoundError, which onLogInOrRegisterComplete checks to decide
      * whether to register. A null exception falls through to the else branch as OtherError with a
@@ -69,17 +99,32 @@
 
     /**
      * Signs in with email and password, and creates the account when Firebase reports the user as
-     * not found.
+     * not found. Padding around the email is ignored. An empty email is reported as
+     * SignInError.OtherError and an empty password as PasswordErrors.InvalidPasswordError, both
+     * without calling Firebase.
      */
     fun logInOrRegisterWithEmailAndPassword(
             email: String,
             password: String
     ): Observable<Result<Throwable, Unit>> {
+        val strippedEmail = stripPadding(email)
+        val inputError = getCredentialsError(strippedEmail, password)
+        if (inputError != null) {
+            if (Timber.treeCount() > 0) {
+                Timber.e("Log in with email rejected: $inputError")
+            }
+
+            // Firebase throws on an empty email or password, which would end the stream with
+            // onError instead of a Result.
+            return Observable.just(Result.Failure(inputError))
+        }
+
         // Observable.create defers the Firebase call, so it runs once per subscription and not
         // when this method is called.
         return Observable.create { emitter ->
-            firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
-                onLogInOrRegisterComplete(emitter, email, password, task)
+            firebaseAuth.signInWithEmailAndPassword(strippedEmail, password).addOnCompleteListener { task ->
+                // Sign-up has to use the same stripped email as the log-in attempt.
+                onLogInOrRegisterComplete(emitter, strippedEmail, password, task)
             }
         }
     }
@@ -158,12 +203,23 @@
     }
 
     /**
-     * Any failure becomes ResetPasswordErrors.OtherError carrying the localized message, with no
-     * mapping by error code.
+     * Any failure reported by Firebase becomes ResetPasswordErrors.OtherError carrying the
+     * localized message, with no mapping by error code. Padding around the email is ignored, and
+     * an empty email becomes the same error with a fixed message, without calling Firebase.
      */
     fun resetPassword(email: String): Observable<Result<ResetPasswordErrors, Unit>> {
-        return Observable.create { emitter ->
-            firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
+        val strippedEmail = stripPadding(email)
+        if (strippedEmail.isEmpty()) {
+            if (Timber.treeCount() > 0) {
+                Timber.e("Reset password with email rejected: empty email")
+            }
+
+            // As with log-in, Firebase would throw here and bypass the Result.
+            return Observable.just(Result.Failure(ResetPasswordErrors.OtherError(EMPTY_EMAIL_MESSAGE)))
+        }
+
+        return Observable.create { emitter ->
+            firebaseAuth.sendPasswordResetEmail(strippedEmail).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     if (Timber.treeCount() > 0) {
                         Timber.d("Reset password with email success!")
@@ -262,7 +318,8 @@
             }
         }
         // The timeout must lie within 0 to 120 seconds and the phone number must not be empty;
-        // otherwise build() throws an exception before any request is sent.
+        // otherwise build() throws an exception before any request is sent. The public
+        // verifyPhoneNumber reports an empty number as a Failure, so none arrives here.
         val options = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(timeout, TimeUnit.SECONDS)
@@ -278,6 +335,12 @@
         PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
+    /**
+     * Requests an SMS code for the phone number. Padding around the phone number and the country
+     * code is ignored. A phone number with nothing left after that is reported as
+     * SignInError.InvalidPhoneNumberFormat without a request. Separators inside the number are
+     * passed on for Firebase to judge.
+     */
     fun verifyPhoneNumber(
             phoneNumber: String,
             activity: Activity,
@@ -285,16 +348,33 @@
             forceResendingToken: PhoneAuthProvider.ForceResendingToken?
     ): Observable<Result<Throwable, PhoneAuthCodeSentResult>> {
         // Set the FirebaseAuth language code
-        if (countryCode.isNotEmpty()) {
+        val languageCode = stripPadding(countryCode).lowercase()
+        if (languageCode.isNotEmpty()) {
             // For example, "SK" becomes "sk". This runs at call time rather than on subscription.
-            // An empty countryCode leaves the previous language setting unchanged.
-            val languageCode = countryCode.lowercase()
+            // An empty or blank countryCode leaves the previous language setting unchanged.
             firebaseAuth.setLanguageCode(languageCode)
         }
 
+        val strippedPhoneNumber = stripPadding(phoneNumber)
+        if (strippedPhoneNumber.isEmpty()) {
+            if (Timber.treeCount() > 0) {
+                Timber.e("Phone auth verification rejected: empty phone number")
+            }
+
+            return Observable.just(Result.Failure(SignInError.InvalidPhoneNumberFormat))
+        }
+
         // Each subscription starts a new verification request with the same arguments.
         return Observable.create { emitter ->
-            verifyPhoneNumber(phoneNumber, activity, forceResendingToken, emitter)
-        }
+            verifyPhoneNumber(strippedPhoneNumber, activity, forceResendingToken, emitter)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by log-in and password reset. Unlike the messages taken from Firebase exceptions,
+         * this text is not localized.
+         */
+        const val EMPTY_EMAIL_MESSAGE = "The email address must not be empty."
     }
 }
